The status holder tracks which stage owns touch input, but it only ever holds the current stage. When an overlay such as the exit dialog moves the stage to 5, nothing records what was active underneath, so whoever closes the overlay must remember and restore the old stage by hand. The stage numbers are also bare literals spread through the touch check. I want overlays to be able to enter a stage and later return to the one they covered, with nested overlays handled and a direct stage jump still working as today. The touch rules must not change.

The stage is a single static int. The eager instance sets it to 1 at class load, `setStage` overwrites it, `getStage` reads it, and `canTouchLayer` compares it against the layer type. Callers use it in two ways. PauseLayer jumps straight to a stage with `setStage(stateId)`. FirstLayer checks `getStage() == 5`, and the comments say ExitDialog sets stage 5. Stage 5 is different from 1 to 4. It is not a layer that takes touches. It is a state laid over whatever stage was active, and `canTouchLayer` answers false for every layer type while it is in effect.

That is where the gap lies. An overlay stage covers another stage, but the class stores only one value. Once stage 5 is set, the stage underneath is gone. Closing the dialog then means either the dialog kept a copy of the old value, or some fixed stage is assumed. A fixed stage is wrong whenever the dialog was opened over a stage other than the assumed one. The need is for the status holder itself to remember what an overlay covered.

I will keep a small history of earlier stages next to `stage`. `pushStage(newStage)` records the current stage and switches to the new one. `popStage()` restores the most recent recorded stage and returns the stage now in effect. `getPreviousStage()` lets a caller see what a pop would restore without changing anything. A short `isExitDialogOpen()` replaces the bare `== 5` check for callers that want it. The history is a `Deque<Integer>` backed by `ArrayDeque`. Both are standard library classes, so two imports come along. `push` and `pop` work at the head, so the most recent stage is always first.

Another approach would be a single "previous stage" field. That fails as soon as overlays nest. If a pause overlay is open and the exit dialog opens on top of it, one slot loses the stage under the pause. A stack costs barely more and handles that case. I also considered recording the old stage inside `setStage` itself. That would change the meaning of every existing `setStage` call, including PauseLayer's, and would grow the history on every plain jump. So `setStage` stays a direct jump. It also clears the history, because after a deliberate jump the recorded stages describe a screen that no longer exists. Popping back into one of them would be worse than doing nothing. Existing callers of `setStage` see no difference, since the stage they set is exactly the stage that results.

The history is bounded. If code pushes overlays and never pops them, an unbounded deque would grow for the whole life of the process. I cap it at eight entries with a private `MAX_STAGE_HISTORY`. When the cap is reached, `removeLast()` drops the oldest entry before the new one is pushed. Eight is far more nesting than these screens need, and losing the oldest entry only matters after eight unmatched pushes.

Popping with an empty history leaves the stage as it is and returns it. Throwing would be harsh here, because an unmatched pop most likely comes from a dialog closing after a `setStage` already cleared the history. In that case the jump's stage is the right one to keep. For the same reason, `getPreviousStage()` returns the current stage when nothing is recorded. `peek()` gives null on an empty deque, which I check before unboxing so that no NullPointerException can happen.

Static initialisation order needs care. `instance = new MainStatus()` is the first static field, so the constructor runs before any static field declared after it is initialised. `stageHistory` is declared below `stage`, so it is still null while the constructor runs. The constructor must therefore not touch the history, and it does not: it only assigns `stage`. The new stage constants are `static final int` fields with literal values. They are compile-time constants, so using `FIRST_LAYER_STAGE` in the constructor is safe even though it is declared after `instance`. I update the comment on `instance` to name the constant and to say that later `setStage` calls also forget the history.

The constants replace the bare literals: `FIRST_LAYER_STAGE = 1`, `LAST_LAYER_STAGE = 4` and `EXIT_DIALOG_STAGE = 5`. I avoid giving stages 2 and 3 their own names, because the range is all the touch rule relies on. They are public so the overlay callers can push `EXIT_DIALOG_STAGE` instead of writing 5. Their values equal today's literals, so FirstLayer's `getStage() == 5` keeps working unchanged.

With the constants in place, the four-case switch in `canTouchLayer` collapses to one range check. Touch is on when `layerType` lies between `FIRST_LAYER_STAGE` and `LAST_LAYER_STAGE` inclusive and `nowStage == layerType`. This has the same truth table as the switch. Types 1 to 4 match only their own stage. Any other type, including 5, falls outside the range and stays false, as the old `default` did. The `touchEnabled` guard and the debug log line stay where they are. I reword the method comment to use the constant names.

Here is a concrete case. The stage is 3, touch is enabled, and the exit dialog opens. Today the dialog calls `setStage(5)`. `canTouchLayer(3)` returns false, and afterwards the 3 exists nowhere in this class. With the new methods, `pushStage(EXIT_DIALOG_STAGE)` records 3 and sets 5. `canTouchLayer(3)` is still false and `getPreviousStage()` is 3. `popStage()` returns 3, and `canTouchLayer(3)` is true again. In the nested case the stage is 2 and `pushStage(4)` runs, then `pushStage(5)`. Two pops give 4 and then 2, and a third pop leaves 2 in place.

Cases that should behave exactly as before: stage 2 with touch enabled gives true for `canTouchLayer(2)` and false for `canTouchLayer(1)`. Stage 5 gives false for every type from 0 to 6. With `touchEnabled` false, every type gives false.

Tests should pin down several things. The touch table must be unchanged across stages 1 to 5 and types 0 to 6, with touch both on and off. A push and pop must round-trip, including nested pushes. A pop with no history must leave the stage as it is. `setStage` after a push must clear the history, so that a following pop keeps the jumped-to stage. After nine pushes the ninth pop must find nothing left, because the oldest entry was dropped. `getPreviousStage()` must return the current stage when the history is empty. The stage is static, so these tests need to reset it with `setStage` in their setup; that also clears the history. ExitDialog and the other overlays probably still have to be moved onto `pushStage` and `popStage`. That happens in those classes and is not needed for this class to work.

@@ -1,6 +1,9 @@
 package com.example.wushi;
 
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * this class is a status manage
@@ -8,8 +11,9 @@
 public class MainStatus {
 
 	/**
-	 * stage is static, so this eager instance sets it to 1 at class load. Later setStage calls
-	 * replace it.
+	 * stage is static, so this eager instance sets it to FIRST_LAYER_STAGE at class load. Later
+	 * setStage calls replace it and forget the stage history. The constructor must not touch
+	 * stageHistory, which is still null while this field is initialised.
 	 */
 	private static MainStatus instance = new MainStatus();
 	public static boolean touchEnabled = true;
@@ -18,6 +22,16 @@
 	private static org.cocos2d.d.c gameScene;
     public static final int[] levelThresholds = {1000, 3000, 6000, 10000, 15000, 21000, 28000, 36000, 45000, 55000};
 	private static int stage;
+	/** lowest stage that a touchable layer can own */
+	public static final int FIRST_LAYER_STAGE = 1;
+	/** highest stage that a touchable layer can own */
+	public static final int LAST_LAYER_STAGE = 4;
+	/** stage set while the exit dialog is open; no layer takes touches then */
+	public static final int EXIT_DIALOG_STAGE = 5;
+	/** how many earlier stages are kept for returning from overlays */
+	private static final int MAX_STAGE_HISTORY = 8;
+	/** earlier stages, most recent first */
+	private static final Deque<Integer> stageHistory = new ArrayDeque<Integer>();
 	public static float difficulty;
 	public static boolean inGameLayer = false;
     public static final String[] xueNames = {"xueshui", "xueM", "xuecan", "xuezha", "xueruo", "xuemin", "xuepi", "xuemo", "xueba", "xueshen"};
@@ -29,7 +43,7 @@
     public static int score = 0;
 
 	public MainStatus(){
-		stage = 1;
+		stage = FIRST_LAYER_STAGE;
 	}
 
 	/**
@@ -76,7 +90,11 @@
 	public static org.cocos2d.d.c getGameScene() {
 		return gameScene;
 	}
+	/**
+	 * Jumps straight to a stage and forgets the earlier stages recorded by pushStage.
+	 */
 	public static void setStage(int stage) {
+		stageHistory.clear();
 		MainStatus.stage = stage;
 	}
 	public static org.cocos2d.d.b getPopupLayer() {
@@ -86,10 +104,52 @@
 		return stage;
 	}
 
+	/**
+	 * Enters an overlay stage such as EXIT_DIALOG_STAGE and remembers the current one, so
+	 * popStage can return to it. Keeps at most MAX_STAGE_HISTORY earlier stages; the oldest
+	 * is dropped first.
+	 */
+	public static void pushStage(int newStage) {
+		if (stageHistory.size() >= MAX_STAGE_HISTORY) {
+			stageHistory.removeLast();
+		}
+		stageHistory.push(stage);
+		stage = newStage;
+	}
 
 	/**
-	 * True only when touch is enabled and the stage equals layerType, for types 1 to 4. Stage 5,
-	 * set by ExitDialog, matches none of them.
+	 * Leaves the current overlay stage and restores the one that was current before the
+	 * matching pushStage. With no history the stage stays as it is.
+	 *
+	 * @return the stage now in effect
+	 */
+	public static int popStage() {
+		if (!stageHistory.isEmpty()) {
+			stage = stageHistory.pop();
+		}
+		return stage;
+	}
+
+	/**
+	 * @return the stage popStage would restore, or the current stage when there is none
+	 */
+	public static int getPreviousStage() {
+		Integer previous = stageHistory.peek();
+		return previous == null ? stage : previous;
+	}
+
+	/**
+	 * @return true while EXIT_DIALOG_STAGE is in effect
+	 */
+	public static boolean isExitDialogOpen() {
+		return stage == EXIT_DIALOG_STAGE;
+	}
+
+
+	/**
+	 * True only when touch is enabled and the stage equals layerType, for types
+	 * FIRST_LAYER_STAGE to LAST_LAYER_STAGE. EXIT_DIALOG_STAGE, set by ExitDialog, matches
+	 * none of them.
 	 */
 	public final boolean canTouchLayer(int layerType) {
 		boolean on = false;
@@ -97,21 +157,8 @@
 			int nowStage = stage;
 			Log.d(tag, "getTouchEnableStatus touchedlayer: "+layerType
 					+ " ,stagestatus: " + nowStage);
-			switch (layerType) {
-			case 1:
-				on = nowStage == 1 ? true : false;
-				break;
-			case 2:
-				on = nowStage == 2 ? true : false;
-				break;
-			case 3:
-				on = nowStage == 3 ? true : false;
-				break;
-			case 4:
-				on = nowStage == 4 ? true : false;
-				break;
-			default:
-				break;
+			if (layerType >= FIRST_LAYER_STAGE && layerType <= LAST_LAYER_STAGE) {
+				on = nowStage == layerType;
 			}
 		}
 		return on;
